Three of the shared button contents in the pricing form carry names that contradict what they hold. deleteButtonContent wraps the cancel outlined button, cancelButtonContent wraps the save text button, and confirmContent wraps the cancel text button. The only guard today is a comment telling readers to go by the wrapped constant, not the name. That is easy to miss, and a wrong pick puts the wrong button on screen. Callers need a way to reach each button content by the constant it wraps. The existing names must keep working unchanged for the callers that already use them.

The class builds fourteen shared j0.d_2 values in its static initializer. Each pairs a PricingLabelContent or ButtonContentLambda instance with false and a fixed int. For the label fields, the name matches the label it wraps. From deleteButtonContent onward that stops being true for three of the four button fields. deleteButtonContent is built from ButtonContentLambda.CANCEL_OUTLINED_BUTTON. cancelButtonContent is built from SAVE_TEXT_BUTTON. confirmContent is built from CANCEL_TEXT_BUTTON. Only saveButtonContent, built from SAVE_BUTTON, lines up.

The code handles this only with a comment: "Pick a field by the constant it wraps, not by its name." A reader who does not scroll into the static block sees only the declarations, which carry no hint. They will reach for cancelButtonContent when they want a cancel button and get the save text button instead. A second comment on saveButtonContent contrasts it with cancelButtonContent, which shows how easily the two get confused. The weakness is real and specific to this class: its public surface misdescribes what it hands out.

Renaming the fields is not an option. PricingScreenContent passes cancelButtonContent as the content of its category save call, and another form callback passes confirmContent as a content argument. Both rely on the current names getting the current values, and that must not change. So I keep every existing field as it is and add a correct way in beside it.

I plan two additions. First, three new public static final fields named after the constants they wrap: cancelOutlinedButtonContent, saveTextButtonContent and cancelTextButtonContent. They are assigned at the end of the static block from the existing fields, so each alias is the very same j0.d_2 instance as its old-named twin. No new value is constructed and no new int key is invented. Any identity-sensitive consumer of these values therefore sees no difference between the old name and the alias.

Second, a lookup, forButton(ButtonContentLambda). It returns the shared content for a given constant, for callers that already hold the constant and want the matching value. It compares by reference against the four constants this class wraps. Reference comparison works whether ButtonContentLambda is an enum or a class with static singleton fields, and it calls nothing that is not already referenced here. For any other argument it throws IllegalArgumentException naming the argument. Returning null would push the mistake to a later, less obvious failure. A null argument falls through to the same exception, with "null" in the message, so no separate guard is needed.

I considered building new j0.d_2 instances for the aliases instead of sharing. That would need new int keys and would give two distinct objects for the same button. The stated purpose is only to fix how callers find the value, not to create new content, so sharing is correct. I also considered a lookup for the label fields. Their names already match what they wrap, so a label lookup would fix nothing.

Ordering inside the static block matters. The alias assignments must come after the three fields they copy are built, so I place them at the very end of the block. Since all of this runs in the one initializer, first access to any field still runs the whole block, as the header says. The header gets a short addition describing the aliases and forButton. The in-block comment that says to pick by constant is rewritten to point at the new names. The saveButtonContent comment now mentions saveTextButtonContent next to cancelButtonContent.

Some example values. Today, reading cancelButtonContent yields the j0.d_2 built from SAVE_TEXT_BUTTON with 1273941714, and there is no name that says "save text". Afterwards, cancelButtonContent still yields exactly that instance. saveTextButtonContent yields the same instance. forButton(ButtonContentLambda.SAVE_TEXT_BUTTON) yields it too. Likewise forButton(ButtonContentLambda.CANCEL_OUTLINED_BUTTON) returns the instance built with -1626974187, the same object as deleteButtonContent. forButton(ButtonContentLambda.SAVE_BUTTON) returns saveButtonContent, built with -10323821.

A test should pin down three things. Each alias is the same object as its old-named field. forButton returns, for each of the four constants, the field whose construction used that constant. An unknown or null argument raises IllegalArgumentException. It should also confirm that cancelButtonContent and confirmContent still return their current instances, since existing callers depend on them.

@@ -3,7 +3,9 @@
  * PricingLabelContent or ButtonContentLambda instance together with false and a fixed int. The
  * first access to any field runs the whole block, which also loads PricingLabelContent and its ten
  * instances. PricingScreenContent uses cancelButtonContent as the content of its category save
- * call.
+ * call. Three button fields carry names that do not match the constant they wrap, so each of them
+ * also has an alias named after its constant, and forButton looks a button value up by the
+ * ButtonContentLambda constant itself. The aliases share the instances; no extra value is built.
  */
 package app.pricing.ui;
 
@@ -32,6 +34,15 @@
     public static final j0.d_2 cancelButtonContent;
 
     public static final j0.d_2 confirmContent;
+
+    /** Same instance as deleteButtonContent, named after the CANCEL_OUTLINED_BUTTON it wraps. */
+    public static final j0.d_2 cancelOutlinedButtonContent;
+
+    /** Same instance as cancelButtonContent, named after the SAVE_TEXT_BUTTON it wraps. */
+    public static final j0.d_2 saveTextButtonContent;
+
+    /** Same instance as confirmContent, named after the CANCEL_TEXT_BUTTON it wraps. */
+    public static final j0.d_2 cancelTextButtonContent;
 
     public static final j0.d_2 addCategoryLabelContent;
 
@@ -67,12 +78,15 @@
 
         // Field names and wrapped constants differ from here on: deleteButtonContent holds
         // CANCEL_OUTLINED_BUTTON, cancelButtonContent holds SAVE_TEXT_BUTTON and confirmContent
-        // holds CANCEL_TEXT_BUTTON. Pick a field by the constant it wraps, not by its name.
+        // holds CANCEL_TEXT_BUTTON. The old names stay for existing callers; new code should use
+        // cancelOutlinedButtonContent, saveTextButtonContent and cancelTextButtonContent, which
+        // are assigned at the end of this block, or forButton.
         ButtonContentLambda deleteOutlined = ButtonContentLambda.CANCEL_OUTLINED_BUTTON;
         deleteButtonContent = new j0.d_2(deleteOutlined, false, -1626974187);
 
         ButtonContentLambda saveButton = ButtonContentLambda.SAVE_BUTTON;
-        // Holds SAVE_BUTTON, as opposed to the SAVE_TEXT_BUTTON held by cancelButtonContent.
+        // Holds SAVE_BUTTON, as opposed to the SAVE_TEXT_BUTTON held by cancelButtonContent and
+        // its alias saveTextButtonContent.
         saveButtonContent = new j0.d_2(saveButton, false, -10323821);
 
         ButtonContentLambda cancelText = ButtonContentLambda.SAVE_TEXT_BUTTON;
@@ -86,5 +100,32 @@
 
         PricingLabelContent categoryNameLabel = PricingLabelContent.categoryNameLabel;
         categoryNameContent = new j0.d_2(categoryNameLabel, false, 218456560);
+
+        // Aliases named after the constant each one wraps. They point at the instances built
+        // above, so an alias and its old-named field are the same object.
+        cancelOutlinedButtonContent = deleteButtonContent;
+        saveTextButtonContent = cancelButtonContent;
+        cancelTextButtonContent = confirmContent;
+    }
+
+    /**
+     * Returns the shared content that wraps the given button constant, so callers can pick a
+     * value by what it holds instead of by a field name. Throws IllegalArgumentException for a
+     * constant this class does not wrap.
+     */
+    public static j0.d_2 forButton(ButtonContentLambda button) {
+        if (button == ButtonContentLambda.CANCEL_OUTLINED_BUTTON) {
+            return cancelOutlinedButtonContent;
+        }
+        if (button == ButtonContentLambda.SAVE_BUTTON) {
+            return saveButtonContent;
+        }
+        if (button == ButtonContentLambda.SAVE_TEXT_BUTTON) {
+            return saveTextButtonContent;
+        }
+        if (button == ButtonContentLambda.CANCEL_TEXT_BUTTON) {
+            return cancelTextButtonContent;
+        }
+        throw new IllegalArgumentException("No shared content for button: " + button);
     }
 }
